When the group-created page cannot load its group, it gives up without a trace, so a missing id, a zero id and an id absent from the local records all look alike. Invites are just as opaque. A share that does not succeed leaves nothing behind, the two sources of a success report cannot be told apart, and neither can an invite panel that opened by itself and one the user tapped for. Please make these cases distinguishable in the device log, with the group id, while page behaviour and the analytics reports stay as they are.

This page has two points where something can go wrong and nobody can see why. The first is initData, which returns false from two branches: when group_id reads as 0, and when the record manager returns null for the id. Neither branch says anything. The second is the invite flow, where onBeforeShare and onShareStart are empty, onShareResult acts only when success is true, and the bus event handler reports exactly the same tag and label as the callback does.

The zero branch hides two causes. getLongExtra gives 0 both when the extra is absent and when it is there but holds 0. Those point at different mistakes: an absent extra means something opened the activity without the key, while a present zero means the id was already bad upstream. The group creation screen passes groupInfo.getDialogId() through the router, so a dialog id that is not set yet would probably arrive as a present zero. I use hasExtra to separate the two. I word the second message as "present but reads as 0", because an extra stored under another type also falls back to the default and I do not want the line to claim more than it knows.

Take an intent with no group_id. Today initData returns false and the log has nothing from this page. With the new lines it still returns false, preceded by a warning that the extra is missing. Take group_id 42 with no such group in the local records: today that is again a bare false, indistinguishable from the first case, and afterwards there is a warning that no local record exists for groupId=42. The return values and the lookup do not change.

For the log lines outside initData I need the id as well. The obvious source is the loaded group, but it is null in precisely the cases worth diagnosing, and reading from it would add a new way to crash. Its getters may also not give the number the page was opened with. So I turn the local groupId into a field that initData assigns. It is 0 before that, which is harmless in a message, and it matches the value the caller sent.

On the share side, a result of false currently falls straight through the if. I add an else branch with a warning that carries the channel and the group id. I call it "not successful" and not "failed", since a user who cancels probably lands there too; the callback only hands over a boolean and the channel. The success line names the callback as its source and the bus handler's line names the event, so if one invite ever reaches both paths, two differently worded lines stand next to each other. I considered suppressing a second report, but that would alter the analytics figures on a guess; the log should first show whether it happens. The before and start hooks get debug lines, so a flow that stops midway shows how far it got.

The bus handler logs only inside the ShareSuccess condition. Logging every event type there would be noisy, as the bus probably carries many unrelated messages. The base handling still runs first.

The panel is opened with the same shareOrInvite(1) call from the button and from onPostCreate, so each gets its own line. In onPostCreate I log before the panel is built and include whether the group is loaded. If the base class lets onPostCreate run after initData has returned false, the panel receives a null group, and this line is then the last evidence before whatever follows. Whether the base class finishes the page early is something I still have to check; I leave that behaviour alone here.

I use the platform Log directly and not AppGlobals.getLogger(), whose use in this class is for loading the avatar. A test should pin down that initData gives a distinct warning for an absent extra, a zero extra and an unknown id, returning false each time. It should also check that onShareResult with false warns without reporting analytics, that true still reports once per call, and that a null channel does not break the message, which string concatenation already takes care of.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,10 +45,18 @@
  */
 public class ClassCreateSuccessActivity extends BaseActivity implements View.OnClickListener, WebBridge.ShareCallback, ShareManager.BeforeShareListener {
 
+    private static final String TAG = "ClassCreateSuccess";
+
     /**
      * 群
      */
     private GroupInfo group;
+
+    /**
+     * The group_id this page was opened with, kept for the log lines. It is 0 until initData has
+     * read it, and stays usable there when group itself could not be loaded.
+     */
+    private long groupId;
 
     /**
      * 群头像
@@ -108,13 +117,20 @@
     protected boolean initData() {
         getIntent().getExtras();
         // A default of 0 stands for a missing extra. In that case, or when the id is not in the
-        // local record manager, false is returned and group stays null.
-        long groupId = getIntent().getLongExtra("group_id", 0L);
+        // local record manager, false is returned and group stays null. Each case logs its own
+        // warning, and an absent extra is told apart from one that is there but reads as 0.
+        groupId = getIntent().getLongExtra("group_id", 0L);
         if (groupId == 0L) {
+            if (getIntent().hasExtra("group_id")) {
+                Log.w(TAG, "initData: group_id extra is present but reads as 0");
+            } else {
+                Log.w(TAG, "initData: group_id extra is missing");
+            }
             return false;
         }
         group = AppGlobals.getRecordManager().getGroup(groupId);
         if (group == null) {
+            Log.w(TAG, "initData: no local group record, groupId=" + groupId);
             return false;
         }
         return true;
@@ -159,6 +175,7 @@
                 break;
             }
             case R.id.btnInvite: {
+                Log.i(TAG, "invite panel opening from button, groupId=" + groupId);
                 GroupInfoPanel panel = new GroupInfoPanel(this, group);
                 // Makes the same shareOrInvite call that onPostCreate makes automatically.
                 panel.shareOrInvite(1);
@@ -171,20 +188,24 @@
 
     @Override
     public void onBeforeShare() {
-
+        Log.d(TAG, "before share, groupId=" + groupId);
     }
 
     @Override
     public void onShareStart(ShareConfig.ShareChannel channel) {
-
+        Log.d(TAG, "share started, channel=" + channel + ", groupId=" + groupId);
     }
 
     @Override
     public void onShareResult(boolean success, ShareConfig.ShareChannel channel) {
         if (success) {
             // Only successful shares are reported. onEventMainThread reports the same tag and
-            // label for a ShareSuccess bus event.
+            // label for a ShareSuccess bus event, so the log line names the source.
+            Log.i(TAG, "share success from callback, channel=" + channel + ", groupId=" + groupId);
             ReportUtils.reportTagged(ClassCreateSuccessActivity.this, "Class_Event", "创建成功页面-邀请发送成功");
+        } else {
+            // The callback gives no reason, so this is logged as not successful, not as an error.
+            Log.w(TAG, "share not successful, channel=" + channel + ", groupId=" + groupId);
         }
     }
 
@@ -193,6 +214,7 @@
         // The base handling runs first, and only ShareSuccess events are reported here.
         super.onEventMainThread(eventMessage);
         if (eventMessage.getEventType() == RendaVelShareActivity.ShareEvent.ShareSuccess) {
+            Log.i(TAG, "share success from bus event, groupId=" + groupId);
             ReportUtils.reportTagged(ClassCreateSuccessActivity.this, "Class_Event", "创建成功页面-邀请发送成功");
         }
     }
@@ -201,7 +223,10 @@
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Opens the invite panel without a tap once creation is done. It reads group, so it
-        // depends on initData having loaded it.
+        // depends on initData having loaded it. The log line comes first, so it is written even
+        // if the panel cannot cope with a missing group.
+        Log.i(TAG, "invite panel opening automatically, groupId=" + groupId
+                + ", groupLoaded=" + (group != null));
         GroupInfoPanel panel = new GroupInfoPanel(this, group);
         panel.shareOrInvite(1);
     }
